The store locator only lists stores within 50 km of the shopper. Someone 80 km from the closest branch gets an empty list, even though the app has the stores and their coordinates and could say where the nearest one is. When no store is within 50 km, list the five nearest instead, nearest first, with the usual distance labels, and briefly tell the shopper that these are beyond 50 km. The message must not repeat with every position update or appear while the screen is hidden; a retry may show it again. Shoppers with a store in range should see the same list as today.

The distance pass walks `storeList`, measures each store against `dLatitude` and `dLongitude`, and builds a `ProductSummaryModel` only when `distanceTofloat <= 50`. Anything farther is dropped on the spot, and its distance is lost with it. Whatever survives goes to `adapter.setNearByStores`, and the recycler is made visible straight afterwards.

The gap is therefore in the filter and not in the data. Every store with coordinates has already been measured by the time the 50 km test runs. If all of them fail it, `nearByList` is empty, and the screen has nothing to offer a shopper in a remote town, although the loop has just computed exactly how far away each of them is.

Raising the limit is the obvious quick answer, but I don't want it. A limit of 150 km would fill the list with distant branches for a city shopper who has several close by, and it would still leave someone at 160 km with nothing. The 50 km rule is right whenever it yields something; it only needs a second step for when it yields nothing.

That second step needs the distances of the stores the filter rejects, so measuring and choosing have to come apart. I want one method that measures every store and returns them all sorted by distance, one that keeps those inside the radius, and one that takes the first few. The runnable then reads as a decision: use the stores in range, and if there are none but some were measured, use the nearest ones.

I considered doubling the radius until something turns up. It gives an unpredictable number of rows: one doubling might reveal a single store and the next might reveal thirty. A fixed count is easier to explain and to test. Five rows give some choice without turning the screen into a directory, and when fewer than five stores have coordinates, `Math.min` keeps the slice within bounds.

Two inputs make the difference concrete. A store 12,345 m away becomes 12.345 km, passes the inclusive test and is labelled "12km"; under the new code it takes the same path and gets the same label. Suppose instead the only stores are 83,600 m and 140,200 m away. Today both fail the test and the adapter receives an empty list. Afterwards the radius step returns nothing, the fallback takes both in order, and the rows read "84km" and "140km".

Mixed cases must not change. With stores at 49 km and 60 km the shopper sees only the first, because the fallback applies only when the radius step comes back empty. A store at exactly 50 km still counts as in range, since I keep the `<=` comparison. Stores with an empty latitude or longitude string are still skipped before any parsing, so they never reach either list.

Sorting moves out of the loop. The present code sorts the whole list again after each accepted store, which was tolerable while only nearby stores were collected but makes less sense once every store is kept. `Collections.sort` is stable, so one sort at the end gives the same order as the repeated ones, equal distances included. The comparator still reads the kilometres back through `getRatingValue`, which is where the distance is already carried. The present `compareByRating` helper repeats an identical comparison on a tie, so a single `Float.compare` says the same thing.

Listing far stores silently would be misleading on a screen that is about nearby ones. The distance label helps, but a short message is clearer, so I plan a toast saying that there are no stores within 50 km and that the nearest are shown. The text takes its number from the same constant as the filter, so the two cannot drift apart.

The toast needs some restraint. Each fused update reruns the pass, so an unguarded message would come back with every fix. A boolean remembers that it has been shown and is cleared when a pass no longer falls back. Someone who drives into range and later out again is told again, which is a real change of situation. `onRetry` also clears it, because there the shopper has asked for a fresh answer.

It also has to stay quiet when the locator is off screen, and `isStoreLocatorActive` already exists for that. Its comment claims that location updates wait for it as well, but the check that opens `startLocationUpdates` is on `locationUpdatesStarted`, not on this flag. Fixes can therefore probably arrive while the activity is stopped, which is precisely when a toast would land on top of something else. I'll make that comment say what actually waits for the flag, and leave the update registration alone as a separate question. `StoreLocatorAddressDetails` reads the flag too, so its meaning and type stay untouched.

If the message is held back because the screen is hidden, the boolean must stay false, so that the next pass on a visible screen can still show it. That is why it is set only next to the actual toast. When no store can be measured at all, because `storeList` is null or no entry has coordinates, there is nothing to fall back to: the adapter gets an empty list as it does now, and no message appears.

One consequence I accept is that the fallback has no upper limit. A shopper on another continent will see branches thousands of kilometres away. The labels make that plain, and a cut-off would only bring back the empty list at a different distance. I also still have to check how the adapter renders these rows; they are built exactly like the nearby ones, with details, rating and description, so it probably needs nothing new.

A test should pin the choice between the two lists: a store at 49 km with one at 60 km gives one row, stores only beyond the radius give at most five in ascending order, and seven far stores give exactly five. It should also check that two passes in a row over far stores raise one toast, that a retry allows another, and that none appears after the activity stops. An existing Robolectric test already brings this activity up through its full setup, so that is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby stores: once location permission is granted it connects a Google Play services
  * client, takes the current or last saved position, fetches the store list through
- * StoreLocatorHelper and lists the stores within 50 km, nearest first, in a RecyclerView.
+ * StoreLocatorHelper and lists the stores within 50 km, nearest first, in a RecyclerView. When no
+ * store is that close, the few nearest ones are listed instead and a short message says so.
  * Positions flow from onConnected or onLocationChanged into updateLocation. If no adapter exists
  * yet, that starts the first load; otherwise it reruns the distance pass in
  * requestForCurrentLocation. The coordinates, the fetched lists and the adapter are shared fields
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,15 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Stores up to and including this distance count as nearby.
+     */
+    private static final int NEARBY_RADIUS_KM = 50;
+    /**
+     * How many of the nearest stores are listed when none lies within NEARBY_RADIUS_KM.
+     */
+    private static final int FALLBACK_STORE_COUNT = 5;
+
+    /**
      * Built once in buildGoogleApiClient, used for last-location and update requests, and
      * disconnected in onDestroy.
      */
@@ -103,7 +114,7 @@
      * Static, so it outlives this instance; it also gates showLocationSettingsDialog.
      */
     public static boolean accessLocationPermission;
-    /** Whether the locator is on screen: location updates and the settings dialog wait for it. */
+    /** Whether the locator is on screen: the settings dialog and the far-stores message wait for it. */
     public static boolean isStoreLocatorActive;
     /**
      * Set only in onStoresParsed; while false, onResume retries the load and updateLocationList
@@ -120,6 +131,11 @@
      * Keeps requestLocationUpdates from being registered more than once per activity instance.
      */
     private boolean locationUpdatesStarted = false;
+    /**
+     * Set once the shopper has been told that only far stores are listed, so that later fixes do
+     * not repeat the message; cleared when a pass no longer falls back, and by onRetry.
+     */
+    private boolean farStoresNoticeShown = false;
     private RelativeLayout carnivalLayout;
     private ArrayList nearByStores;
 
@@ -275,7 +291,8 @@
     /**
      * Posts the distance pass with zero delay on the calling thread's looper, so it runs after the
      * current message finishes. It dereferences adapter in every branch, so an adapter must be set
-     * first.
+     * first. With a known position the adapter gets the stores in range or, failing those, the
+     * nearest ones beyond it.
      */
     private void requestForCurrentLocation() {
         Logger.getInstance().logError(logTag, "requestForCurrentLocation");
@@ -289,58 +306,18 @@
                     // the reset value from a failed parse.
                     if ((dLatitude != 0.0) && (dLongitude != 0.0)) {
                         showProgressDialog();
-                        ArrayList<ProductSummaryModel> nearByList = new ArrayList<>();
-                        // A null storeList simply yields an empty nearby list.
-                        for (int i = 0; storeList != null && i < storeList.size(); i++) {
-
-                            Location locationA = new Location("point A");
-                            locationA.setLatitude(dLatitude);
-                            locationA.setLongitude(dLongitude);
-
-                            Location locationB = new Location("point B");
-
-                            // Stores with an empty latitude or longitude string are skipped.
-                            if (((StoreLocatorModel) storeList.get(i)).getLatitude().length() > 0 && ((StoreLocatorModel) storeList.get(i)).getLongitude().length() > 0) {
-                                locationB.setLatitude(Double.parseDouble(((StoreLocatorModel) storeList.get(i)).getLatitude()));
-                                locationB.setLongitude(Double.parseDouble(((StoreLocatorModel) storeList.get(i)).getLongitude()));
-
-                                // distanceTo returns metres. For example, 12,345 m becomes 12.345
-                                // km, rounds to 12, is labelled "12km", and the unrounded 12.345
-                                // is kept for sorting; the 50 km test is inclusive.
-                                float distance = locationA.distanceTo(locationB);
-                                float distanceTofloat = distance / 1000;
-                                int distanceInt = Math.round(distanceTofloat);
-
-                                // only stores within 50 km, kept sorted by distance
-                                if (distanceTofloat <= 50) {
-                                    ProductSummaryModel parentBaseDetailsModel = new ProductSummaryModel();
-                                    parentBaseDetailsModel.setDetails((StoreLocatorModel) storeList.get(i));
-                                    // The rating field carries the distance in km; the comparator
-                                    // reads it back as a float, so the sort is ascending by
-                                    // distance.
-                                    parentBaseDetailsModel.setRatingValue(String.valueOf(distanceTofloat));
-                                    String str_dist = String.valueOf(distanceInt) + "km";
-                                    parentBaseDetailsModel.setDescription(str_dist);
-                                    nearByList.add(parentBaseDetailsModel);
-
-                                    Collections.sort(nearByList, new Comparator<ProductSummaryModel>() {
-                                        public int compareByRating(ProductSummaryModel a, ProductSummaryModel b) {
-                                            int x = Float.compare(a.getRatingValue() , b.getRatingValue());
-                                            return x == 0 ? Float.compare(a.getRatingValue(), b.getRatingValue()) : x;
-                                        }
-
-                                        @Override
-                                        public int compare(ProductSummaryModel productSummaryModel, ProductSummaryModel t1) {
-                                            return compareByRating(productSummaryModel,t1);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        // Replaces the adapter's list; an empty list means no store lies within 50
-                        // km.
+                        ArrayList<ProductSummaryModel> measuredStores = measureStores();
+                        ArrayList<ProductSummaryModel> nearByList = selectStoresInRange(measuredStores);
+
+                        // Far stores are offered only when not a single store is in range.
+                        boolean showingFarStores = nearByList.isEmpty() && !measuredStores.isEmpty();
+                        if (showingFarStores)
+                            nearByList = selectNearestStores(measuredStores);
+
+                        // Replaces the adapter's list; an empty list means no fetched store has
+                        // coordinates.
                         adapter.setNearByStores(nearByList);
+                        updateFarStoresNotice(showingFarStores);
 
                         setRecyclerVisibility(View.VISIBLE);
                         hideProgressDialog();
@@ -367,6 +344,91 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Measures every fetched store against the current coordinates and returns them all, nearest
+     * first, whatever the distance. A null storeList simply yields an empty list.
+     */
+    private ArrayList<ProductSummaryModel> measureStores() {
+        ArrayList<ProductSummaryModel> measuredStores = new ArrayList<>();
+        if (storeList == null)
+            return measuredStores;
+
+        Location currentPosition = new Location("point A");
+        currentPosition.setLatitude(dLatitude);
+        currentPosition.setLongitude(dLongitude);
+
+        for (Object store : storeList) {
+            StoreLocatorModel storeModel = (StoreLocatorModel) store;
+
+            // Stores with an empty latitude or longitude string are skipped.
+            if (storeModel.getLatitude().length() > 0 && storeModel.getLongitude().length() > 0) {
+                Location storePosition = new Location("point B");
+                storePosition.setLatitude(Double.parseDouble(storeModel.getLatitude()));
+                storePosition.setLongitude(Double.parseDouble(storeModel.getLongitude()));
+                measuredStores.add(createMeasuredStore(storeModel, currentPosition.distanceTo(storePosition)));
+            }
+        }
+
+        // The rating field carries the distance in km, so this sorts ascending by distance.
+        Collections.sort(measuredStores, new Comparator<ProductSummaryModel>() {
+            @Override
+            public int compare(ProductSummaryModel a, ProductSummaryModel b) {
+                return Float.compare(a.getRatingValue(), b.getRatingValue());
+            }
+        });
+        return measuredStores;
+    }
+
+    /**
+     * Wraps a store for the adapter. The distance comes in metres: for example, 12,345 m becomes
+     * 12.345 km, is labelled "12km", and the unrounded 12.345 is kept in the rating field for
+     * sorting and for the range test.
+     */
+    private ProductSummaryModel createMeasuredStore(StoreLocatorModel storeModel, float distanceInMetres) {
+        float distanceInKm = distanceInMetres / 1000;
+
+        ProductSummaryModel measuredStore = new ProductSummaryModel();
+        measuredStore.setDetails(storeModel);
+        measuredStore.setRatingValue(String.valueOf(distanceInKm));
+        measuredStore.setDescription(Math.round(distanceInKm) + "km");
+        return measuredStore;
+    }
+
+    /**
+     * Keeps the stores within NEARBY_RADIUS_KM, limit included, in the order given.
+     */
+    private ArrayList<ProductSummaryModel> selectStoresInRange(ArrayList<ProductSummaryModel> measuredStores) {
+        ArrayList<ProductSummaryModel> storesInRange = new ArrayList<>();
+        for (ProductSummaryModel store : measuredStores) {
+            if (store.getRatingValue() <= NEARBY_RADIUS_KM)
+                storesInRange.add(store);
+        }
+        return storesInRange;
+    }
+
+    /**
+     * Takes the first FALLBACK_STORE_COUNT stores, or all of them if there are fewer; the list
+     * passed in must already be sorted by distance.
+     */
+    private ArrayList<ProductSummaryModel> selectNearestStores(ArrayList<ProductSummaryModel> measuredStores) {
+        int count = Math.min(FALLBACK_STORE_COUNT, measuredStores.size());
+        return new ArrayList<ProductSummaryModel>(measuredStores.subList(0, count));
+    }
+
+    /**
+     * Tells the shopper once that the listed stores are out of range. While the screen is hidden
+     * the message is held back and the flag stays false, so a later pass can still show it.
+     */
+    private void updateFarStoresNotice(boolean showingFarStores) {
+        if (!showingFarStores) {
+            farStoresNoticeShown = false;
+        } else if (!farStoresNoticeShown && isStoreLocatorActive) {
+            Toast.makeText(context, "No stores within " + NEARBY_RADIUS_KM + " km. Showing the nearest stores.",
+                    Toast.LENGTH_LONG).show();
+            farStoresNoticeShown = true;
+        }
     }
 
     private void startLocationUpdates() {
@@ -633,7 +695,8 @@
     }
 
     /**
-     * Every fused update reruns updateLocation, so the list is re-sorted with each new fix.
+     * Every fused update reruns updateLocation, so the list is re-sorted with each new fix and can
+     * switch between the stores in range and the nearest ones beyond it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -678,10 +741,12 @@
     }
 
     /**
-     * Called by the adapter; it reruns only the distance pass over the cached stores.
+     * Called by the adapter; it reruns only the distance pass over the cached stores. The shopper
+     * asked for a fresh answer, so the far-stores message may appear again.
      */
     @Override
     public void onRetry() {
+        farStoresNoticeShown = false;
         requestForCurrentLocation();
     }
 }
